Tapping share sends a plain-text email, but only Gmail gets special treatment. On a device without it, the send intent goes out open to every app that accepts plain text, so the user can be offered note-taking or messaging apps for something that is meant to be an email.

When Gmail is absent, sharing should go to the other mail apps. A single suitable mail target should open directly, and several should be offered in a list. Backing out of that list must leave the share dialog open. With no mail target at all, or with Gmail present, sharing should work as it does today.

The click handler has one idea of a mail app, and that is Gmail. By the time it is ready to send, `ri` holds the Gmail activity if one was found and is null otherwise. When it is set, `emailIntent.setClassName` pins the intent to that activity. When it is null the pinning is skipped and `activity.startActivity(emailIntent)` goes out implicit, which the comment above the check says outright.

An implicit send intent for plain text is a very broad request. Mail apps answer it, but so do notes, chat clients and anything else that takes a piece of text. The message has a subject and a body written for email, and most of those apps have no use for an email subject or recipient. So the person who has a perfectly good mail app, just not Gmail, gets the worst experience: a system list where the right entries are mixed in with the wrong ones, or a plain-text default that may not be a mail app at all.

What separates a mail app from the rest is that it also handles `mailto:` links. The package manager can answer that with a query for `Intent.ACTION_SENDTO` on a bare `mailto:` URI. I take the packages from that answer and keep only those activities, among the targets for the send intent, whose package is in the set. That is what `findMailApps` does, and it keeps the order of the targets it is given.

I could switch the whole intent to `ACTION_SENDTO`, which only mail apps answer. I decide against it because that changes what every receiver gets, Gmail included, and apps differ in how they treat a styled body and extras on that action. Keeping the existing send intent and narrowing only who receives it means the message itself stays the same. The `mailto:` query is used purely to recognise mail apps and is never started.

Setting a selector on the intent is another option, and it is short. The drawback is that the activity chosen is then the one that matches the `mailto:` link, while the intent delivered still has the send action. The activity need not have declared support for that. Intersecting by package ends with an activity that was itself found as a send target, which is the safer contract.

For the case of several candidates I also consider the system chooser with extra initial intents. Recent Android versions limit how many of those are shown, so a user with four mail apps could lose one without any sign of it. A small `AlertDialog` with `setItems` has no such limit, and the class already works with that type. It goes without a heading, because a heading would need a new text resource, and the app labels explain themselves well enough. The cancel button uses the platform's own `android.R.string.cancel`.

Take a device whose send targets are `com.example.notes` and `com.example.mail`, where only the second handles `mailto:`. Today `ri` is null, no class name is set, and the system decides between the two, so notes is a possible destination. With the new lines `mailPackages` holds just `com.example.mail`, `findMailApps` returns one entry, `ri` becomes that entry, and `startMail` opens it directly.

Now add `org.example.post`, which also handles `mailto:`. Today the system has three targets to offer. With the new lines `mailApps.size()` is 2, so `showMailAppPicker` builds two labels and the handler returns without starting anything. Tapping the second row gives `which` equal to 1, and `startMail` pins the intent to `org.example.post`, starts it and then cancels the share dialog.

The dialog's lifetime needs care. At present `dialog.cancel()` runs only after `startActivity` returns normally, and I want that to hold on the picker path as well. That is why starting and cancelling live together in `startMail`, used by both the direct path and the picker's listener. If the user presses cancel or back in the picker, `startMail` never runs and the share dialog is still there to try again. `HomeActivity` attaches this listener straight to the alert's positive button after obtaining it through `getButton`, so the tap does not close the alert by itself, and the activity and alert it passes in are all the picker needs.

The picker's listener runs later, outside the `catch (Throwable t)` that wraps the click handler. That is fine, because nothing `startMail` calls throws a checked exception. A `SecurityException` or a missing activity would surface from the picker's click just as it surfaces from the button's click, so `sneakyThrow` has no part to play there. One thing still to check is any work the click does before the message is built: it has probably already happened by the time the picker appears, and a second tap after backing out would repeat it.

Starting an activity by class name is less forgiving than letting the system resolve it. The system leaves out activities that other apps may not start, whereas a named start of one fails with an exception. So `findMailApps` also requires `target.activityInfo.exported`. A mail app whose only matching activity is private then counts as no match, rather than becoming a row that crashes when tapped.

A mail app may declare more than one activity that accepts text. I keep all of them, because picking one per package would mean guessing which is the composer, and `loadLabel` on the `ResolveInfo` uses the activity's own label where there is one. The cost is that such an app leads to a short list even when it is the only one installed. Where nothing qualifies, including when package visibility rules hide other apps from the query, `ri` stays null and the implicit start happens as it does now. A plain-text default the user has set is then still honoured, while with mail targets present it no longer decides.

The class comment describes steering to Gmail and then cancelling, which would no longer tell the full story, so it has to cover the three outcomes and when the dialog is cancelled. The `mailto:` prefix gets a named constant with a line on why it is there, since a link scheme in a class that never opens a link would otherwise puzzle a reader.

A test should pin down each outcome with a faked package manager. With Gmail present, the started intent names it and no picker shows, even when other mail apps are installed. With one other mail target, the intent names that target and the dialog is cancelled. With two, nothing starts until a row is tapped, the tapped row decides the component, and dismissing the picker leaves the share dialog showing. With only a notes app, the intent has no component. A target that is not exported should never be chosen by `findMailApps`.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by sending a plain-text email built from string resources, steering the send
- * intent to a Gmail activity when one is found, then cancelling the dialog. Before building the
+ * Handles a click by sending a plain-text email built from string resources. The send intent goes
+ * to a Gmail activity when one is found, else to another mail app, with a picker when there are
+ * several, else to whatever the system offers for plain text. The dialog is cancelled once an
+ * activity has been started. Before building the
  * message it calls a static method on a class found through ClassResolver.resolve with the
  * application context and the strings "shouldShowAlert" and "false". Subject and body resources
  * may be stored encoded behind a "%,." prefix and are decoded first.
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.Html;
@@ -21,13 +26,19 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareClickListener implements View.OnClickListener {
 
     // XOR key for resource strings stored with the "%,." prefix
     private static byte xorKey = -18;
+
+    // Link scheme that mail apps handle, used to tell them from other plain-text targets
+    private static final String MAILTO = "mailto:";
 
     final AlertDialog dialog;
     final Activity activity;
@@ -97,18 +108,45 @@
                 ri = appInfo;
             }
 
-            // With no match the intent stays implicit; if no activity can handle it, startActivity
-            // throws and the dialog is not cancelled.
-            if (ri != null) {
-                emailIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-            }
-
-            activity.startActivity(emailIntent);
-            // Cancelled only after startActivity returns normally.
-            dialog.cancel();
+            // Without Gmail, look among the other mail apps before leaving the intent open to
+            // everything that accepts plain text.
+            if (ri == null) {
+                List<ResolveInfo> mailApps = findMailApps(list);
+                if (mailApps.size() > 1) {
+                    // The dialog stays open until an app has been picked and started.
+                    showMailAppPicker(emailIntent, mailApps);
+                    return;
+                }
+                if (!mailApps.isEmpty()) ri = mailApps.get(0);
+            }
+
+            // With no match at all the intent stays implicit; if no activity can handle it,
+            // startActivity throws and the dialog is not cancelled.
+            startMail(emailIntent, ri);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Narrows the activities that accept the plain-text send intent to those whose package also
+    // handles mailto: links, keeping their order
+    private List<ResolveInfo> findMailApps(List<ResolveInfo> sendTargets) {
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO));
+        Set<String> mailPackages = new HashSet<String>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(mailtoIntent, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+
+        List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo target : sendTargets) {
+            // The match is started by class name, which fails for activities that are not
+            // exported.
+            if (target.activityInfo.exported
+                    && mailPackages.contains(target.activityInfo.packageName)) {
+                mailApps.add(target);
+            }
+        }
+        return mailApps;
     }
 
     // Base64-decodes, reverses and XORs the bytes with the key
@@ -127,6 +165,36 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    // Lists the mail apps by label; backing out starts nothing and leaves the share dialog open
+    private void showMailAppPicker(final Intent emailIntent, final List<ResolveInfo> mailApps) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[mailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailApps.get(i).loadLabel(packageManager);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        startMail(emailIntent, mailApps.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts the given activity, or leaves the choice to the system when target is null
+    private void startMail(Intent emailIntent, ResolveInfo target) {
+        if (target != null) {
+            emailIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+
+        activity.startActivity(emailIntent);
+        // Cancelled only after startActivity returns normally.
+        dialog.cancel();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
